The statistics screen keeps reusing a stale body when the filter, sort, export or dismiss state object it was handed is replaced. The remembered body is only rebuilt when the expanded flag, filter, scope, context, holder or state changes. A caller that passes a fresh state object for one of the four callbacks therefore keeps driving the old one, and the screen quietly stops reacting to those actions. The body should be rebuilt whenever any of its ten inputs changes. The change check and body construction should stay in one place, so they cannot drift apart again.

Today `d` builds the padded modifier from `pad`, then computes a chain of change flags. It uses `composer.h(expanded)` for the boolean and `composer.i(...)` for filter, scope, context, holder and state, joined with the non-short-circuit `|`. It reads the remembered slot with `composer.H()`. It creates a new `StatisticsBody` only if one of those six flags is set or the slot holds the `W.l_2.a` sentinel. The body is constructed from all ten fields, including `onFilter`, `onSort`, `onExport` and `onDismiss`. Those four are not among the flags.

The field comment on `onDismiss` states this openly: replacing only one of the four MutableState fields does not rebuild the remembered body. That is the weakness. The body captures the state objects at construction time. If a caller recomposes with a different MutableState for, say, `onSort`, the old body keeps writing to the old object. Nothing the caller now reads ever sees those writes. The remember key set is narrower than the set of values the remembered object depends on.

Take a concrete case. The first composition passes `onSort` = stateA. The slot holds the sentinel, so a body holding stateA is stored. On the next composition all nine other inputs are the same instances, but `onSort` is stateB. Under the present lines, `composer.h(expanded)` and the five `composer.i` calls all return false. `iChanged6` is false and the slot is no longer the sentinel, so the body holding stateA is reused. Under the new lines, the check on `onSort` reports a change, the combined flag is true, and a body holding stateB is stored and passed to `showHandleContent`. If every input is the same instance as before, both versions keep the existing body, so stable callers see no extra allocation.

One alternative is to keep the flags as they are and require callers to always remember their MutableState objects. That is how the comment currently frames it. It leaves a trap in exactly the place the comment warns about, and nothing enforces it. Another option is to fold the four states into a single object so there is one more key instead of four. That would change the constructor's ten-argument shape, which other code probably relies on. Keying on all ten fields is the smallest honest fix and keeps the constructor signature untouched.

Rather than lengthen the inline chain of `iChangedN` locals to ten, I am moving the check into a private method `inputsChanged(Composer)`. It runs `composer.h` on `expanded` and then `composer.i` on the other nine fields. It accumulates with `|=`, which for booleans evaluates both sides just as the existing `|` does. Every check still runs on every composition, and the composer sees the same sequence of calls each time, which is what the slot bookkeeping needs. The first six checks keep their current order. The four MutableState checks come after them. I am also moving the construction into a private `createBody()` that passes the fields in the same argument order as today. The list of inputs that are checked then sits directly beside the list of inputs the body is built from, and a future field is harder to forget in one of the two.

With the locals gone, the `showHandleContent` call has to read `this.holder` instead of the removed local `holder`. It still receives the same holder object, the same modifier, the remembered value cast to `h3.e_2`, and the same trailing `8, 0`. The sentinel comparison and the cast comment keep their meaning. I am only renaming the flag used in the `if`. The skip path through `composer.K` and `composer.N()`, and the `pad` flag computation, are untouched.

Comments have to follow the behaviour. The class header currently lists the six fields that trigger a rebuild, and it needs to say that any of the ten does, callbacks included. The field comment on `onDismiss` has to state the opposite of what it says now. The note about the non-short-circuit `|` moves onto the new helper, since that is where the joining happens.

On edge cases: the number of change checks per composition goes from six to ten. That is fine as long as it is the same on every pass, and since the helper has no branches it always is. Passing the same MutableState instance again reports no change, because `composer.i` compares against the stored value. Callers that already remember their states therefore get exactly the reuse they get today. A `null` state would simply be compared like any other value. None of the first-composition behaviour changes, because the sentinel path still creates the body.

A test should pin down both directions. First, recompose with identical instances for all ten inputs and assert that the remembered body is the same instance. Second, recompose with only `onSort` (and separately each of `onFilter`, `onExport`, `onDismiss`) replaced and assert that a new `StatisticsBody` is stored and handed to `showHandleContent`. Rerunning the existing cases for the six original inputs guards the order and coverage of the first six checks.

Callers that construct this class keep compiling, since the constructor and the public fields keep their names and types. The only behaviour they can notice is that a replaced callback state now produces a fresh body instead of the stale one.

@@ -2,8 +2,8 @@
  * Builds the padded body of a statistics screen. d takes the PaddingValues passed as receiver and
  * combines them with i0.o_2.a through b_2.h. It then calls ChartViewsKt.showHandleContent with
  * holder, that modifier and a remembered StatisticsBody. The constructor only stores its ten
- * arguments. The body is rebuilt from them when expanded, filter, scope, context, holder or state
- * reports a change, and is reused otherwise.
+ * arguments. The body is rebuilt from them when any of the ten, including the four MutableState
+ * callbacks, reports a change, and is reused otherwise.
  */
 package app.reports;
 
@@ -21,8 +21,8 @@
     public final boolean expanded;
     public final ReportFilter filter;
     /**
-     * This field and the next three MutableState fields are passed on to the body but are left out
-     * of the change flags, so replacing only one of them does not rebuild the remembered body.
+     * This field and the next three MutableState fields are passed on to the body and are part of
+     * the change flags, so replacing any one of them rebuilds the remembered body.
      */
     public final MutableState onDismiss;
     public final MutableState onExport;
@@ -45,6 +45,33 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Reports whether any of the ten inputs of the remembered body changed since the last
+     * composition. The checks are joined with the non-short-circuit |, so every composer.h and
+     * composer.i call runs on each composition, whatever the earlier calls returned, and the
+     * composer sees the same sequence of checks every time.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.h(this.expanded);
+        changed |= composer.i(this.filter);
+        changed |= composer.i(this.scope);
+        changed |= composer.i(this.context);
+        changed |= composer.i(this.holder);
+        changed |= composer.i(this.state);
+        changed |= composer.i(this.onFilter);
+        changed |= composer.i(this.onSort);
+        changed |= composer.i(this.onExport);
+        changed |= composer.i(this.onDismiss);
+        return changed;
+    }
+
+    /**
+     * Builds a fresh body from exactly the inputs checked by inputsChanged.
+     */
+    private StatisticsBody createBody() {
+        return new StatisticsBody(this.state, this.filter, this.holder, this.onFilter, this.onSort, this.onExport, this.onDismiss, this.context, this.scope, this.expanded);
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         PaddingValues pad = (PaddingValues) receiver;
@@ -59,32 +86,19 @@
         // Composes the content unless this call can be skipped
         if (composer.K(intValue & 1, (intValue & 19) != 18)) {
             Modifier modifier = androidx.compose.foundation.layout.b_2.h(i0.o_2.a, pad);
-            boolean expanded = this.expanded;
-            boolean iChanged = composer.h(expanded);
-            ReportFilter filter = this.filter;
-            // The flags are joined with the non-short-circuit |, so every composer.h and
-            // composer.i call runs on each composition, whatever the earlier calls returned.
-            boolean iChanged2 = iChanged | composer.i(filter);
-            CoroutineScope scope = this.scope;
-            boolean iChanged3 = iChanged2 | composer.i(scope);
-            Context context = this.context;
-            boolean iChanged4 = iChanged3 | composer.i(context);
-            app.render.StateHolder holder = this.holder;
-            boolean iChanged5 = iChanged4 | composer.i(holder);
-            StatisticsState state = this.state;
-            boolean iChanged6 = iChanged5 | composer.i(state);
-            // Reuses the remembered body unless one of its inputs changed
+            // Reuses the remembered body unless one of its ten inputs changed
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.H();
             // The stored value is compared by reference with W.l_2.a, and a new StatisticsBody is
-            // created and stored when either a flag is set or that sentinel is returned.
-            if (iChanged6 || remembered == W.l_2.a) {
-                StatisticsBody body = new StatisticsBody(state, filter, holder, this.onFilter, this.onSort, this.onExport, this.onDismiss, context, scope, expanded);
+            // created and stored when either an input changed or that sentinel is returned.
+            if (changed || remembered == W.l_2.a) {
+                StatisticsBody body = createBody();
                 composer.e0(body);
                 remembered = body;
             }
             // The remembered value is cast to h3.e_2, so the stored StatisticsBody must be of that
             // type or the cast fails.
-            app.render.ChartViewsKt.showHandleContent(holder, modifier, (h3.e_2) remembered, composer, 8, 0);
+            app.render.ChartViewsKt.showHandleContent(this.holder, modifier, (h3.e_2) remembered, composer, 8, 0);
         } else {
             composer.N();
         }
